Once the one-price panel has started to close, its buttons still work until the view is detached. A player who gives up can therefore also buy, and the game receives two contradictory answers. Calling dismiss on a panel that is already closing or was never opened also runs the whole closing sequence again. Taps after closing starts should not be reported, and such extra dismiss calls should do nothing.

The two click handlers set in showDialog pass every tap straight to call, whatever state the panel is in. dismiss plays the closing animation and sets isShowing to false, but the view is only detached later, by the runnable posted to removeHandler. Between those two moments the view is still attached and its listeners are still set. The state that says "this panel no longer takes an answer" already exists in isShowing, but neither the handlers nor dismiss consult it.

Take a player who taps give-up and then taps buy while the panel is still closing. Under the present lines call receives false, dismiss starts, and then call receives true, so the receiver gets a pass followed by a bid for the same offer. With the check in place call receives only false, because isShowing is already false when the second tap arrives. The same gap opens when the panel is closed from outside: GameActivity calls dismiss on its own reference, and a tap just after that is still reported today. setOnClickDelay probably throttles repeated taps on one button, but I would not rely on it to cover a tap on the other button.

I route both buttons through one private function, reportChoice, which returns early unless isShowing is true, then invokes call, and then dismisses for a give-up. Clearing the listeners or disabling the buttons in dismiss would also work, but showDialog can run again on the same instance, so disabled buttons would have to be enabled again there. isShowing is set on every opening anyway. Leaving the listeners in place probably also means that a late tap is consumed by the button instead of reaching whatever lies underneath.

dismiss needs the same check. If the receiver of call(false) closes the panel itself, the give-up path calls dismiss a second time, which today starts the closing animation again and posts a second removal. With the early return the second call does nothing, and the removal already posted still detaches the view. A dismiss on a panel that showDialog refused to open, for an audience member for instance, also becomes a no-op; there is nothing attached to close in that case. I clear isShowing before starting the animation so that the state changes first, although both statements run in the same call.

What must not change is the open panel. Buying still reports true and leaves the panel up, so a further tap on buy is reported as before, and give-up still reports false before it closes. A test should pin down that give-up followed by buy during closing yields exactly one call with false, that buy after an outside dismiss yields none, and that two dismiss calls in a row post a single removal. It should also reopen the panel during closing and check that a tap is reported again, since showDialog sets isShowing back to true.

@@ -114,13 +114,13 @@
         if (isShowing || GameData.isAudience()) return
         // For example, a price of 5 shows as "5W".
         binding.tvPrice.text = "${price}W"
-        // Buying does not dismiss the panel; only give-up closes it here.
+        // The listeners stay set while the panel closes, so both go through reportChoice, which
+        // drops taps that come too late.
         binding.ivSure.setOnClickDelay {
-            call.invoke(true)
+            reportChoice(true)
         }
         binding.ivCancel.setOnClickDelay {
-            call.invoke(false)
-            dismiss()
+            reportChoice(false)
         }
         isShowing = true
         playAnimations(true)
@@ -142,11 +142,27 @@
         parentLayout.addView(this)
     }
 
+    /**
+     * Passes a tap on to call, but only while the panel is open: a tap during the closing
+     * animation could contradict the answer already given. Buying does not dismiss the panel;
+     * only give-up closes it here.
+     */
+    private fun reportChoice(buy: Boolean) {
+        if (!isShowing) return
+        call.invoke(buy)
+        if (!buy) dismiss()
+    }
+
+    /**
+     * Does nothing unless the panel is open, so a second call neither restarts the closing
+     * animation nor posts another removal.
+     */
     fun dismiss() {
+        if (!isShowing) return
         // Closing starts at once, but the view stays attached until the delayed removal below
-        // runs.
+        // runs. With isShowing cleared, reportChoice ignores any tap made until then.
+        isShowing = false
         playAnimations(false)
-        isShowing = false
         // detach only after the closing animation has finished (a showDialog before then cancels it)
         removeHandler.postDelayed({
             removeAllViews()
